In-app components are kept per app ID for the life of the process. When an app ID is set up again with a new SdkInstance, it still gets the controller, delivery logger, repository and in-memory data store that served the earlier one. Callers need a way to let go of everything kept for one app ID, so the next requests start fresh. Other app IDs must be unaffected.

Entries are keyed by `appId` alone, and the header comment states the consequence: a later `SdkInstance` with the same `appId` gets the component built from the earlier one. `getRepository` shows it well. It reads `instanceMeta.appId`, looks in `repositories`, and uses the `sdkInstance` argument for construction only when nothing is found. The repository stores that argument, so whatever configuration the first instance carried stays in use, and this object offers no operation to end that.

Take two instances, first and second, both with app ID "A1". Today `getRepository(context, first)` builds a repository around first, and `getRepository(context, second)` returns that same repository. With the new `releaseComponents(first)` called in between, the second request misses the map and builds a repository around second. Without that call the result is the same as today. Releasing an app ID such as "B2", for which nothing has been requested, changes nothing and returns false.

I considered having the getters compare the cached instance with the one passed in and rebuild on a difference. That would change results for existing callers, and two equivalent `SdkInstance` objects used in turn could keep replacing each other's components. An explicit release leaves the decision with the code that knows a setup has ended. It takes an `SdkInstance`, as the getters do, and clears all four maps, because a fresh controller beside an old repository would be a worse mix than either alone. The data store goes too: although it is not constructed from an `SdkInstance`, its in-memory state belongs to the earlier setup. The in-app facade returns `activeIds` from that store, so after a release it reads them from a new one.

The removals have to happen under the class monitor that the getters lock when they store. Otherwise a getter could put a component back between two removals. A getter's first read stays unlocked, so a call that overlaps a release may still return the old component, and code already holding one keeps it. Release therefore shuts nothing down and deletes no persisted data, and the function's comment has to say so. Whoever calls it should do so once in-app work for that app ID has finished. Whether `CoreInternalHelper` keeps its own storage objects per app ID still has to be checked; if it does, a rebuilt repository probably receives those again.

Two existing comments would become wrong: the header's promise that a component is returned on every later call, and the remark in `getRepository` that only the first caller's context is ever used. Both need rewording. A test should pin down that each getter returns a different object after a release, that components of another app ID remain the same objects, and that a second release in a row returns false.

@@ -1,10 +1,11 @@
 /*
  * Keeps one InAppDataStore, InAppController, DeliveryLogger and InAppRepository per app ID. Each
- * is built on the first request and returned from its map on every later call. Every getter first
- * reads its map without locking. On a miss it locks the shared class monitor, reads the map again
- * and creates the component only if it is still absent, so concurrent first calls for one app ID
- * end with a single stored instance. Entries are keyed only by appId, so a later SdkInstance with
- * the same appId gets the component built from the earlier one.
+ * is built on the first request and returned from its map on every later call, until
+ * releaseComponents drops it. Every getter first reads its map without locking. On a miss it locks
+ * the shared class monitor, reads the map again and creates the component only if it is still
+ * absent, so concurrent first calls for one app ID end with a single stored instance. Entries are
+ * keyed only by appId, so a later SdkInstance with the same appId gets the component built from the
+ * earlier one unless releaseComponents is called in between.
  */
 package inapp
 
@@ -65,8 +66,8 @@
 
     fun getRepository(context: Context, sdkInstance: SdkInstance): InAppRepository {
         // The application context is preferred, so the cached repository holds it rather than the
-        // caller's context. Only the first caller's context is used for a given app ID; later
-        // calls get the cached repository whatever context they pass.
+        // caller's context. For a given app ID only the context of the call that builds the
+        // repository is used; later calls get the cached one whatever context they pass.
         val appContext = context.applicationContext ?: context
         val appId = sdkInstance.instanceMeta.appId
         var instance = repositories[appId]
@@ -88,4 +89,27 @@
         }
         return instance!!
     }
+
+    /**
+     * Drops all components kept for the app ID of [sdkInstance], so that the next request for each
+     * of them builds a new one. Components of other app IDs stay as they are.
+     *
+     * Nothing is shut down and no persisted data is deleted. Code that already holds a component
+     * keeps the old one, so call this once in-app work for the app ID has finished.
+     *
+     * @return true if at least one component was kept for the app ID.
+     */
+    fun releaseComponents(sdkInstance: SdkInstance): Boolean {
+        val appId = sdkInstance.instanceMeta.appId
+        // The getters store under this monitor too, so none of them can put a component back
+        // between two of the removals.
+        return synchronized(InAppComponents::class.java) {
+            listOf<Any?>(
+                handlers.remove(appId),
+                controllers.remove(appId),
+                deliveryLoggers.remove(appId),
+                repositories.remove(appId)
+            ).any { it != null }
+        }
+    }
 }
